The new-user gift screen marks the package as seen for the current user whenever `setData` runs. It does this even when the presenter passes a null model or one with no offers. An empty or failed load therefore uses up the user's one-time package flag, and the user may never see the offers. In that same case the screen shows only the header marker, or nothing at all, with no explanation.

The flag should only be recorded once at least one offer is actually on screen. When there is nothing to show, the list should stay empty and the user should get a short hint. Repeated empty results should not produce repeated hints.

Today `setData` clears `mDatas` and, for any non-null model, adds the "first" marker and then each group that is not null. It calls `notifyDataSetChanged` and, unconditionally, `PrefUtils.putBoolean("isShowNewUser" + userId, true)`. The comment above that call already admits that the flag is set even for a null model. The key is per user, and the name suggests it gates whether the package screen is offered again. So a network hiccup, or a response whose `getWelfareRecord()` and `getNdRecord()` are both null or empty, burns the flag before the user has seen a single offer.

There is a second, smaller gap. A model whose two groups are empty lists still produces a one-item list holding only "first". The adapter would then draw a header with nothing beneath it over the background image. That is an odd screen, and the activity never tells the user that there is simply nothing on offer.

I want setData to work out first how many real offers it has. I read both groups once into locals, typed as `Collection` because `mDatas.addAll` already accepts them, so whatever list type the model returns still fits. A small static helper returns the size, or 0 for null. The marker and both groups go into `mDatas` only when the total is above zero. When it is zero the list stays empty, the adapter is still notified so any previous content disappears, a hint is shown, and the method returns before touching `PrefUtils`. When offers exist, the flag is written with exactly the same key string as now. Saved preferences from earlier runs therefore keep their meaning; only the moment of writing changes.

I considered keeping the "first" marker for empty groups and only moving the flag write. But a header over an empty body is exactly the awkward state I want to avoid, and the adapter already copes with an empty list, since a null model yields one today. I also considered hiding the RecyclerView when empty. The background drawable is set on the RecyclerView itself, though, so hiding it would also blank the screen's backdrop. A platform `Toast` gives the user a clear message without needing a new layout view whose id I would have to invent.

The presenter may call `setData` more than once, for example after a retry. A `mEmptyHintShown` field stops a run of empty results from stacking toasts. It is reset to false when real offers arrive, so a later empty result after real content hints again. The field is instance state only. After a configuration change the activity is recreated and the field starts false again, which is acceptable for a hint.

On the success path I also scroll to position 0 after notifying the adapter. When a refresh replaces an earlier list, the user then lands on the header marker again rather than somewhere in the middle of stale offsets. It costs nothing on the first load.

Examples: a model with 2 welfare and 3 NdRecord entries gives 6 items today and still gives 6, and the flag is set in both cases. A model whose groups are both empty lists gives 1 item ("first") and sets the flag today. Under the new lines it gives 0 items, shows the hint once, and leaves the flag untouched. A null model gives 0 items and sets the flag today. It will give 0 items, show the hint, and not set the flag.

The header comment of the class and the comments inside `setData` both describe the old behaviour: the marker always at index 0, and the flag set even for null. They have to be rewritten, or they would become false. I need imports for `android.widget.Toast` and `java.util.Collection`. `mDatas` stays a raw `ArrayList`, and the adapter constructor call is unchanged. The presenter keeps calling `setData(NewUserGiftModel)` with the same signature, so it compiles as before.

A test should pin down several things. Null, both-null groups and both-empty groups each leave `mDatas` empty and do not write the preference. Mixed counts put "first" at index 0, then the welfare records, then the NdRecord entries. One empty group next to a non-empty one still yields the marker plus the other group's items and writes the flag. Two consecutive empty calls show the hint only once.

@@ -2,7 +2,8 @@
  * Lists new-user gift offers in a vertical RecyclerView drawn over a background image. The
  * presenter calls setData with a NewUserGiftModel. The activity flattens that model into one mixed
  * list shared with NewUserGiftPackageAdapter, and records for each user that the package screen
- * has been shown.
+ * has been shown once at least one offer is on screen. A result without offers leaves the list
+ * empty and shows a short hint instead.
  */
 package com.alvatix.yinuo.main.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.main.adapter.NewUserGiftPackageAdapter;
@@ -20,6 +22,7 @@
 import com.alvatix.yinuo.model.main.NewUserGiftModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewUserGiftPackageActivity extends BaseActivity<NewUserGiftPackageActivity, NewUserGiftPackagePresenter> {
 
@@ -30,6 +33,8 @@
      * kinds; the adapter has to tell the types apart.
      */
     private ArrayList mDatas = new ArrayList();
+    /** Keeps repeated empty results from stacking hints; reset once offers are shown. */
+    private boolean mEmptyHintShown;
 
     @Override
     protected NewUserGiftPackagePresenter createPresenter() {
@@ -57,21 +62,43 @@
     }
 
     public void setData(NewUserGiftModel newUserGiftModel) {
-        // A null model leaves the list empty. Otherwise the "first" marker always sits at index 0,
-        // followed by the welfare records and then the NdRecord entries, and each group is skipped
-        // when null. Example: 2 welfare and 3 NdRecord entries give 6 items.
+        // The "first" marker sits at index 0 only when at least one offer follows it: the welfare
+        // records and then the NdRecord entries, each group skipped when null. A null model, or one
+        // whose groups are null or empty, leaves the list empty. Example: 2 welfare and 3 NdRecord
+        // entries give 6 items; 0 and 0 give 0 items.
+        Collection welfareRecord = newUserGiftModel == null ? null : newUserGiftModel.getWelfareRecord();
+        Collection ndRecord = newUserGiftModel == null ? null : newUserGiftModel.getNdRecord();
+        int offerCount = sizeOf(welfareRecord) + sizeOf(ndRecord);
+
         mDatas.clear();
-        if (newUserGiftModel != null) {
+        if (offerCount > 0) {
             mDatas.add("first");
-            if (newUserGiftModel.getWelfareRecord() != null)
-                mDatas.addAll(newUserGiftModel.getWelfareRecord());
-            if (newUserGiftModel.getNdRecord() != null)
-                mDatas.addAll(newUserGiftModel.getNdRecord());
+            if (welfareRecord != null)
+                mDatas.addAll(welfareRecord);
+            if (ndRecord != null)
+                mDatas.addAll(ndRecord);
         }
 
         mAdapter.notifyDataSetChanged();
-        // Keyed by user id, so each account gets its own flag. The flag is set even when the model
-        // was null.
+        if (offerCount == 0) {
+            showEmptyHint();
+            return;
+        }
+        mEmptyHintShown = false;
+        mRecyclerView.scrollToPosition(0);
+        // Keyed by user id, so each account gets its own flag. It is only set once an offer is
+        // actually on screen, so an empty or failed load does not use it up.
         PrefUtils.putBoolean("isShowNewUser" + UserManager.getInstance().getUserId(), true);
     }
+
+    private static int sizeOf(Collection records) {
+        return records == null ? 0 : records.size();
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyHintShown)
+            return;
+        mEmptyHintShown = true;
+        Toast.makeText(this, "暂无新人专享福利", Toast.LENGTH_SHORT).show();
+    }
 }
